The search result screen lists every note whose text matches the keyword, but each row looks exactly like a row of the main notes list. Nothing shows where the keyword occurs, so in a long note title the user has to reread the whole line to see why the note was found. The matched parts of each row's title should stand out, case-insensitively and at every occurrence, while the search itself, the rest of the row and the empty and error handling stay as they are. A missing or blank keyword should leave titles untouched.

Right now the adapter's convert passes item.getText() straight to helper.setText for R.id.tv_title. It then formats the date, colours the state label and sets the type label through IndexFragment.setLevel. The screen knows the keyword, since onCreate reads it from "extra_search" into the keyword field. But that value is only used to call the notepad repository's search. The rows never use it, so the result list gives no sign of what matched.

What I want is for each occurrence of the keyword in the title to be drawn in bold and in a highlight colour. The row already accepts a CharSequence: BaseViewHolder.setText has an overload taking a CharSequence, and the String we pass today goes through it. So a spanned string can take the String's place with no change to the item layout and no custom view.

The work goes into one private method that takes the title and returns either the title itself or a SpannableString carrying the spans. Keeping it out of convert keeps the binding code readable. It also gives one obvious place to test the matching.

For the colour I reuse R.color.sc_3cb878, which this row already uses for the "未完成" state label. That keeps the highlight inside the app's existing palette instead of adding a new colour resource. I resolve it once in onCreate into a field. convert runs for every bound row, and getResources().getColor would otherwise be called again for each one. I add a bold StyleSpan on top of the colour, so the mark is still clear on rows where the green sits close to other green text.

Matching ignores case. Someone typing "milk" expects "Milk" and "MILK" to stand out too. The obvious way is to lower-case both strings and use indexOf. I avoid that, because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares char by char at given offsets. Every index it reports is therefore a real index into the title. The loop walks i from 0 while i is at most text.length() minus the keyword length. On a match it sets both spans over i to i plus the length and jumps past the match. Otherwise it moves one char forward. So occurrences never overlap: with the keyword "aa" and the title "aaa", only the first two chars get marked.

The keyword used for highlighting is a trimmed copy held in its own field. The repository still receives the raw keyword exactly as today, because I do not want to change what is searched. Only the marking uses the trimmed form. If the user typed " 买菜 ", the notes probably match on 买菜 anyway, and marking the surrounding spaces would look odd or fail to match at all. When the extra is missing, keyword is null, and the repository still gets that null as the comment above it says. The highlight field is then null too, and titles pass through unchanged. A keyword that is blank after trimming is treated the same way. That also guarantees the length used in the loop is at least one, so the loop always advances.

A null or empty title is returned as is, so setText gets the same value as today. A keyword longer than the title simply never enters the loop. If nothing matches, I return the original String rather than an empty SpannableString copy. Then a row whose match lies outside the title, which the repository may well allow, looks exactly as it does now. The SpannableString is only created on the first match.

Two examples. With keyword "Milk" and the title "Buy milk and MILK powder", the current code shows the plain title. The new code marks chars 4 to 8 ("milk") and 13 to 17 ("MILK") in bold green. With keyword "买菜" and the title "周末买菜", the current code shows plain text. The new code marks chars 2 to 4. With no extra at all, both versions show the same plain titles.

The rest of the row is left alone: the date from create_time times 1000L, the state colour and text, the level label and the click listener that opens PublishRecordActivity with the note. The search, the empty view set up on the first result, the error toast and the EventBus refresh are also unchanged. After an UpdateNotepadEvent, setNewData rebinds the rows, and the highlight is simply applied again to the new titles.

The comments need to follow. The file header and the class Javadoc describe the screen, and the Javadoc describes the rows as those of the notes list. They should now also say that the matched parts of the title are marked. The convert code needs a short note on why the title goes through the helper, and the helper gets a Javadoc stating the non-overlapping, case-insensitive behaviour and the pass-through cases. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against.

Callers are unaffected. The search fragment and the network error test start the activity the same way, with the same "extra_search" extra, and nothing public on the class changes. The network error test drives the screen through Robolectric with a keyword. Its checks on the error path should still hold, since _onError is untouched.

A test should pin down the matching. It should check that a mixed-case title gets a ForegroundColorSpan and a StyleSpan at each occurrence with exactly the expected start and end offsets, and that an overlapping pattern like "aa" in "aaa" yields one span pair. It should also cover the pass-through cases: a title with no match comes back as the identical String, a blank keyword leaves titles plain, and a padded keyword highlights its trimmed form. Checking the span offsets on the bound TextView's text after setup should be enough. The highlight method itself is private.

@@ -1,5 +1,6 @@
 /*
  * Shows the notes matching the intent's keyword in its own layout rather than a hosted fragment.
+ * Each row's title marks the places where the keyword occurs, ignoring case.
  * onCreate builds the adapter and the list, registers with EventBus and runs the first search.
  * search subscribes to the notepad repository and replaces the adapter's data with each result,
  * and every UpdateNotepadEvent runs it again. The EventBus registration and the Disposable of the
@@ -8,9 +9,14 @@
 package com.dalberix.fengcai.act;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +41,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Lists the notes matching the "extra_search" keyword, in the rows of the notes list. A row opens
+ * Lists the notes matching the "extra_search" keyword, in the rows of the notes list, with the
+ * keyword marked in bold and in the highlight color wherever it occurs in a title. A row opens
  * the note for editing; an edit anywhere runs the search again.
  */
 public class NotepadSearchResultActivity extends BaseHostActivity {
 
     private BaseQuickAdapter<NotepadEntity, BaseViewHolder> mAdapter;
     private String keyword;
+    /**
+     * Trimmed copy of keyword, used only for marking titles; null when the keyword is absent or
+     * blank, in which case titles are shown unmarked.
+     */
+    private String mHighlight;
+    /**
+     * Resolved once in onCreate, since every bound row needs it.
+     */
+    private int mHighlightColor;
     /**
      * Replaced by each call of search; onDestroy disposes whichever one it holds then.
      */
@@ -60,6 +76,9 @@
         setContentView(R.layout.notepad_search_result);
         // Null when the extra is absent; that null is then passed as is to the repository search.
         keyword = getIntent().getStringExtra("extra_search");
+        // The search still gets keyword untouched; only the marking uses the trimmed form.
+        mHighlight = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        mHighlightColor = getResources().getColor(R.color.sc_3cb878);
         ((TextView) findViewById(R.id.base_title_text)).setText("搜索结果");
         findViewById(R.id.base_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +93,8 @@
             protected void convert(BaseViewHolder helper, final NotepadEntity item) {
                 if (item == null) return;
 
-                helper.setText(R.id.tv_title, item.getText());
+                // The matched parts of the title are marked, so it is clear why the note is listed.
+                helper.setText(R.id.tv_title, highlight(item.getText()));
                 // create_time is taken as seconds. The L suffix keeps the product a long even if
                 // create_time is an int: 1500000000 * 1000 overflows an int, but as a long it is
                 // 1500000000000.
@@ -141,6 +161,32 @@
         });
     }
 
+    /**
+     * Returns text with every occurrence of the trimmed keyword, ignoring case, in bold and in the
+     * highlight color. Occurrences do not overlap: after a match the scan resumes past its end.
+     * The text itself is returned when it is null or empty, when there is no keyword to mark or
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mHighlight == null) return text;
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares char by char, so the offsets stay those of text even for
+            // letters whose lower case form has another length.
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Subscribe
     public void onSubscribe(UpdateNotepadEvent event) {
         search();
